The screen test for the parent center's about-us tab only covers one set of contacts, and that set ends in a single row. A tab that drew just the first contact and ignored the rest would still pass. Please cover a host that registers several openable contact types, with each type getting its row in the order the host gave, and a host with no openable contact at all, where no rows appear. Each case should open and close the center as today, and keep every existing check, so that row-filtering mistakes get caught.

The present test registers three contacts through the host callback: an Email named "Mail us" with open type 0, another Email named "Second mail" with open type 0, and a Fax named "Not openable" with open type 7. It then asserts that the contact container has one child and that its name is "Mail us". Both filtering rules are exercised, but only by what they remove.

The weakness is in that expected result. One row, holding the first contact, is also what a tab would produce if it took the head of the list and stopped. It is what a tab would produce if it handled Email only. The assertion cannot tell these apart from the rule the comment states, one openable contact per type, because no input has a second type that should survive.

So I want an input where several rows come out. I choose Fax "Fax us", Email "Mail us", Email "Second mail" and Phone "Call us", all with open type 0. With the duplicate dropped, the expected names are "Fax us", "Mail us", "Call us". The duplicate sits in the middle on purpose: an implementation that stops at the first repeated type would lose "Call us", and one that lets the later duplicate win would show "Second mail". Fax before Email also means an alphabetical ordering of types would not pass by accident.

The other end is a host with nothing to show. An Email and a Fax, both with open type 7, should leave the container with zero children while the tab itself is still there. The present test drops a contact with open type 7 only next to one that is kept, so it says nothing about a tab left with an empty container.

The obstacle is the shape of the test method. Privacy, tracker, host, SDK, callback, intent and activity setup all sit in one body with the contact list built in the middle. Copying that body twice would bury the one thing that differs, the contacts, under a long repeated sequence. I would rather have one opening step that takes the contacts, one step that compares the rows with expected names, and one step that presses Back and destroys the activity. Each test then reads as its input and its outcome.

I considered adding more contacts to the existing list instead. It is less work, but it would turn the simple three-in, one-out case into a mixed one, and the empty case cannot share a list with the others anyway. Reopening the center inside the same test with a changed list is another option, but then a failure in the first opening hides the second. Separate tests give separate results.

The opening step takes the contacts as varargs and copies them into an ArrayList, so the callback keeps returning an ArrayList just as it does now. A bare Arrays.asList would be a fixed-size list, and if the tab's code ever removes entries from what it receives, that would fail for a reason unrelated to the behaviour under test. The copy costs one import and removes the question.

For the row check I compare the count first and then each name by index. With the existing input the expected names are just "Mail us", so the count must be 1 and child 0 must read "Mail us", which is exactly what is asserted today. With the mixed input the count must be 3 and all three positions are read. With no expected names the count must be 0 and the loop does nothing. Order is therefore pinned as well as membership, and a wrong count fails before an out-of-range child is touched.

Having more than one test brings in a matter the single test never had. Robolectric can reuse its sandbox between methods of a class, so static state such as the ParentCenterManager instance and its in-center flag can survive from one test to the next. If that flag were left set, the assertion that it is true after setup would pass without proving anything. I therefore assert that it is false right before showParentCenter is called. The closing step already ends by asserting that it is false after destroy, so a clean run hands a clean flag to the next test.

That precheck makes one existing comment untrue: it says the in-center flag is checked only after setup. I reword it to say that the flag must be set by then. The overview comment at the top also speaks of a single test and of a check on both sides of the activity's lifetime, so it should describe the three moments: before showing, while open, and after destroy.

The same static concern applies to AboutUsUnit.init, which now runs once per test with a different callback each time. I expect the latest registration to replace the earlier one, but that still has to be checked. If the first callback were kept instead, the mixed and empty cases could not both match their expected names alongside the original one, so the tests would fail visibly rather than pass by mistake. initSDK is also called once per test, and it probably tolerates that, since an app start can reach it again.

Two expectations rest on inference. The existing comment attributes the dropped Fax to its open type, so a Fax with open type 0 should be kept, and Phone should behave the same way if types are treated as plain labels. Host order is the natural outcome of walking the list, but no present assertion says so. If either turns out to be wrong when the tests first run, that is worth knowing, and the expectation should then be settled deliberately rather than loosened.

Nothing is given up along the way. The non-null intent, the tab lookup under "5_aboutUs", the AboutUsFragment type check, the finishing state after Back and the cleared flag after destroy all stay, and they now apply to all three contact sets. The existing test keeps its name and its three contacts, so its meaning in a test report does not move. Back is thereby also pressed on a tab with several rows and on one with none, where closing should make no difference.

@@ -2,9 +2,10 @@
  * Opens the parent center on its about-us menu and follows it until it closes. Privacy, the
  * tracker and the SDKs are set up first, then the host registers its about-us data through
  * AboutUsUnit.init. ParentCenterManager is asked to show the center, and the intent it starts is
- * used to build ParentCenterActivity by hand. The test checks the tab's contact rows, presses Back
- * and destroys the activity. The manager's in-center flag is checked on both sides of the
- * activity's lifetime. The contact helper builds the rows that the callback hands over.
+ * used to build ParentCenterActivity by hand. Each test names the contacts its host registers,
+ * checks the tab's contact rows, presses Back and destroys the activity. The manager's in-center
+ * flag is checked before the center is shown, while it is open and after it is destroyed. The
+ * contact helper builds the rows that the callback hands over.
  */
 package com.ralbetec.jalnoren.pc;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,8 +73,11 @@
         return bean;
     }
 
-    @Test
-    public void aboutUsTabShowsTheHostsContactsAndBackClosesTheParentCenter() {
+    /**
+     * Registers a host with the given contacts, in that order, and opens the parent center on the
+     * about-us menu. The activity of the returned controller is already set up.
+     */
+    private static ActivityController<ParentCenterActivity> openAboutUs(ContactBean... hostContacts) {
         PrivacyManager.setAgreed(true);
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
         // The host must be resumed before the center is shown, since showParentCenter is given
@@ -80,12 +85,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as the splash does once the user has agreed
         AppModuleManager.get().initSDK();
-        List<ContactBean> contacts = new ArrayList<>();
-        // The two Email rows check the one-per-type rule, and the Fax row with open type 7 checks
-        // the open-type rule.
-        contacts.add(contact("Email", "Mail us", 0));
-        contacts.add(contact("Email", "Second mail", 0));
-        contacts.add(contact("Fax", "Not openable", 7));
+        List<ContactBean> contacts = new ArrayList<>(Arrays.asList(hostContacts));
         AboutUsUnit.init(new AboutUsInitCallback() {
             public List<ContactBean> getContactInfo() { return contacts; }
             // Banner and both agreements are null, so the tab is checked with only contacts and a
@@ -103,24 +103,37 @@
         // Clears starts left over from host setup, so the next started intent is the one
         // showParentCenter made.
         shadowOf(host).clearNextStartedActivities();
+        // Static state can outlive a test, and a flag left set by an earlier one would make the
+        // check after setup pass for nothing.
+        assertFalse(ParentCenterManager.INSTANCE.isInParentCenter());
         ParentCenterManager.INSTANCE.showParentCenter(host, info);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertNotNull(intent);
 
         // Robolectric does not run a started intent, so the activity is built from it and taken
-        // through setup; the in-center flag is checked only after that.
+        // through setup; the in-center flag must be set by then.
         ActivityController<ParentCenterActivity> controller =
                 Robolectric.buildActivity(ParentCenterActivity.class, intent).setup();
         assertTrue(ParentCenterManager.INSTANCE.isInParentCenter());
+        return controller;
+    }
+
+    /** Checks that the about-us tab shows exactly the rows with these names, in this order. */
+    private static void assertContactRows(
+            ActivityController<ParentCenterActivity> controller, String... names) {
         Fragment tab = controller.get().getSupportFragmentManager().findFragmentByTag("5_aboutUs");
         assertTrue(tab instanceof AboutUsFragment);
-        // one openable contact per type: the second Email and the unknown open type are dropped
         ViewGroup rows = tab.getView().findViewById(R.id.layoutContactRoot);
-        // Three contacts go in and one row comes out, and it is the first Email.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Mail us", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(names.length, rows.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tvName);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
 
+    /** Presses Back, ends the activity's lifetime and checks that the center counts as left. */
+    private static void closeWithBack(ActivityController<ParentCenterActivity> controller) {
         // Back on this tab is expected to finish the whole parent center.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
@@ -129,4 +142,39 @@
         controller.pause().stop().destroy();
         assertFalse(ParentCenterManager.INSTANCE.isInParentCenter());
     }
+
+    @Test
+    public void aboutUsTabShowsTheHostsContactsAndBackClosesTheParentCenter() {
+        // The two Email rows check the one-per-type rule, and the Fax row with open type 7 checks
+        // the open-type rule.
+        ActivityController<ParentCenterActivity> controller = openAboutUs(
+                contact("Email", "Mail us", 0),
+                contact("Email", "Second mail", 0),
+                contact("Fax", "Not openable", 7));
+        // Three contacts go in and one row comes out, and it is the first Email.
+        assertContactRows(controller, "Mail us");
+        closeWithBack(controller);
+    }
+
+    @Test
+    public void aboutUsTabShowsOneRowPerTypeInTheHostsOrder() {
+        // The second Email stands before another type, so dropping it must not end the list.
+        ActivityController<ParentCenterActivity> controller = openAboutUs(
+                contact("Fax", "Fax us", 0),
+                contact("Email", "Mail us", 0),
+                contact("Email", "Second mail", 0),
+                contact("Phone", "Call us", 0));
+        assertContactRows(controller, "Fax us", "Mail us", "Call us");
+        closeWithBack(controller);
+    }
+
+    @Test
+    public void aboutUsTabShowsNoRowsWhenNoContactCanBeOpened() {
+        ActivityController<ParentCenterActivity> controller = openAboutUs(
+                contact("Email", "Not openable", 7),
+                contact("Fax", "Not openable either", 7));
+        // The tab itself is still there, only its contact rows are missing.
+        assertContactRows(controller);
+        closeWithBack(controller);
+    }
 }
